The manager calendar always lists every absence and extra day it is given, so old requests stay in the list next to the ones that still matter. Let the screen that builds the calendar list choose a first day, a last day, or both, and show only the items that touch that period. The chosen days count as inside it. An absence that overlaps the period only partly must still appear, while an extra day is placed by the day it starts. A first day later than the last day should be refused. Screens that choose no period must keep seeing everything, in the same order.

At present `addAbsences` and `addExtraDay` do the same thing for their own section: they sort the incoming list by `startsAtLocalDateTime`, hand the whole result to `addItemListOnSection` and call `notifyDataSetChanged`. The constructor takes the contract-holder flag, the view model and two delegates, and none of these says anything about time. So the adapter has no notion of a period, and whatever list comes in is listed in full. Because the sort is ascending, the oldest entries also come first within each section.

A screen could filter its lists before passing them in, but then it would have to know that an absence is a range while an extra day is treated as one date, and repeat that rule at each call. The adapter already receives both types and already decides how each is ordered. Choosing which of them belong to a period fits next to that, and one overlap test can serve both sections.

I take two optional bounds, `visibleFrom` and `visibleUntil`, both `LocalDate?` and both null by default. A single "hide past items" flag would be shorter, but it would tie the result to the current clock and could not express a closed period such as one month. With two independent bounds, a caller who only wants to drop old entries passes the first day alone. Plain dates are also enough, since the question is which days to list and not which hours.

For absences, testing the start alone would be wrong. An absence that begins before the period and runs into it is probably just what a manager needs to see. The right test is overlap: drop the item only if its last day is before `visibleFrom` or its first day is after `visibleUntil`. Both comparisons are strict, so an item that ends on the first visible day or starts on the last one stays in. Extra days go through the same helper with their start day given as both ends.

Take a period from 2025-03-01 to 2025-03-31. An absence from 27 February to 3 March 2025 is listed today because everything is listed. Under the new rule its last day, 3 March, is not before 1 March, and its first day, 27 February, is not after 31 March, so it remains. An absence from 10 to 14 February 2025 is listed today too, but its last day is before 1 March, so it is left out.

Extra days with the same bounds are simpler. One starting on 28 February 2025 at 18:00 is in the list now and disappears, because its only day is before the first visible one. One starting on 31 March 2025 at 08:00 stays, because converting to a date discards the hour and 31 March is not after 31 March. Comparing full date-times against the start of the last day would have lost that item, which is another reason to compare dates.

Reversed bounds need a decision. If `visibleFrom` were 31 March and `visibleUntil` 1 March, the overlap test would reject most items but still accept an absence long enough to cover both days, which is a confusing result. A `require` in the `init` block stops this at construction with an `IllegalArgumentException`. Equal bounds are valid and mean a single day, and the check passes whenever either bound is null.

Existing construction has to keep working. `RequestsCalendarActivity` builds the adapter with four positional arguments, so the new parameters go last and have defaults. With both null, the helper returns true for every item, and the filtered list holds the same elements in the same order before the sort. That activity also passes an empty list when it has no data; filtering an empty list gives an empty list, which still reaches `addItemListOnSection` as before.

The bounds are fixed for the life of the adapter. Changing them later would mean keeping the unfiltered lists and rebuilding both sections, and I would first have to check how `addItemListOnSection` treats a section that already has content. That is more state than this need justifies, so the class comment says that another period takes a new adapter. One detail to know is that an absence whose end is stored as midnight counts as touching that final day, since the date is taken directly from `endsAtLocalDateTime`.

Tests should fix the edges: an absence ending on `visibleFrom`, one ending the day before, an item starting on `visibleUntil`, and one starting the day after. They should also cover an absence that spans the whole period, each bound used alone, and an extra day late on the last day. Two more cases matter: no bounds keeps every item in ascending order, and reversed bounds throw. None of these depends on today's date, so fixed values are enough.

@@ -1,6 +1,7 @@
 /*
  * Shows a manager's calendar as a two-section list, with absences in section 0 and extra days in
- * section 1, each sorted by start time as it is added. The adapter maps each section to a cell
+ * section 1, each sorted by start time as it is added. An optional first and last day limit both
+ * sections to the items that touch that period. The adapter maps each section to a cell
  * layout, then turns that layout id into the matching holder. The holder binds one item and draws
  * its date, status badge and delete button. Confirming a delete asks the shared view model to
  * cancel that item by id, and a plain tap is handed to the delegate. The contract-holder flag
@@ -29,21 +30,35 @@
 import com.teltetia.ui.adapter.section.BaseSectionHolder
 import com.teltetia.ui.adapter.section.SectionRow
 import com.teltetia.util.localehelper.getCurrentLocale
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.time.format.TextStyle
 
+/**
+ * visibleFrom and visibleUntil are the first and last day to list, both inclusive, and a null
+ * bound leaves that side open. They are applied when items are added, so showing another period
+ * takes a new adapter.
+ */
 class CalendarAdapter(
     private val isContractHolder: Boolean,
     private val managerViewModel: TeltetiaManagerViewModel,
     private val delegateAbsence: AbsenceHolder.Delegate,
-    private val delegateExtraDay: ExtraDayHolder.Delegate
+    private val delegateExtraDay: ExtraDayHolder.Delegate,
+    private val visibleFrom: LocalDate? = null,
+    private val visibleUntil: LocalDate? = null
 ) : BaseSectionAdapter() {
 
     // Section 0 holds absences, section 1 holds extra days
     init {
+        // With reversed bounds only an absence covering both days would be listed, so such a
+        // period is refused at once.
+        require(visibleFrom == null || visibleUntil == null || !visibleFrom.isAfter(visibleUntil)) {
+            "visibleFrom must not be after visibleUntil"
+        }
+
         // Both sections must exist before addAbsences or addExtraDay index them, and their order
         // must match the section numbers used in layout().
         repeat(2) { addSection(mutableListOf()) }
@@ -64,12 +79,25 @@
     fun addAbsences(items: List<Absence>) {
         // Items are sorted ascending by start before being placed in section 0, and
         // notifyDataSetChanged then redraws every row, since no finer change range is computed.
-        addItemListOnSection(0, items.sortedBy { it.startsAtLocalDateTime })
+        // Absences outside the visible period are left out, but one that overlaps it only partly
+        // is kept.
+        val visibleItems = items.filter {
+            touchesVisiblePeriod(
+                it.startsAtLocalDateTime.toLocalDate(),
+                it.endsAtLocalDateTime.toLocalDate()
+            )
+        }
+        addItemListOnSection(0, visibleItems.sortedBy { it.startsAtLocalDateTime })
         notifyDataSetChanged()
     }
 
     fun addExtraDay(items: List<ExtraDay>) {
-        addItemListOnSection(1, items.sortedBy { it.startsAtLocalDateTime })
+        // An extra day counts as the single day on which it starts.
+        val visibleItems = items.filter {
+            val day = it.startsAtLocalDateTime.toLocalDate()
+            touchesVisiblePeriod(day, day)
+        }
+        addItemListOnSection(1, visibleItems.sortedBy { it.startsAtLocalDateTime })
         notifyDataSetChanged()
     }
 
@@ -98,6 +126,20 @@
     }
 
     /**
+     * Tells whether an item running from firstDay to lastDay shares at least one day with the
+     * visible period; without bounds every item does.
+     */
+    private fun touchesVisiblePeriod(firstDay: LocalDate, lastDay: LocalDate): Boolean {
+        if (visibleFrom != null && lastDay.isBefore(visibleFrom)) {
+            return false
+        }
+        if (visibleUntil != null && firstDay.isAfter(visibleUntil)) {
+            return false
+        }
+        return true
+    }
+
+    /**
      * Binds one Absence into a cell; bindData must run before onClick or the delete dialog,
      * because both read the lateinit absence field.
      */
